The open button on the last intro page always does the same thing: it clears the splash flag, opens the main screen and finishes the activity. The screen that hosts the intro has no say in this. That rules out sensible uses such as replaying the intro from inside the app, where the button should just close the intro again, or doing extra work before leaving. The host screen should be able to take over the button, or run its own step and then fall back to the usual exit. Existing callers must behave exactly as they do now.

Today `updateUI` hard-wires the click behaviour of `tvOpenApp`. The anonymous `View.OnClickListener` writes `false` into `CineSpUtils` under the key `SplashActivity.class.getName()`, calls `OpenActivityUtils.openAct(activity, MainActivity.class)` and then `activity.finish()`. Nothing about this can be influenced from outside the holder. The only thing a caller hands in is the `BaseActivity` and the item view.

This holder is only usable for one flow: the first-launch intro that leads into the main screen. The intro activity builds it with `new NetworkImageHolderView(IntroActivity.this, itemView)`. That fits the first launch. But the same pages are a natural thing to show again later, for example from a help or about screen. In that case, opening another `MainActivity` on top of the existing one and rewriting the splash flag is wrong. The host only wants its intro screen to close.

I want the host to be able to intercept the click. The cleanest fit is a small callback interface declared on the holder. It has one method that receives the `BaseActivity` and returns a boolean. A return of true means the host handled the click and the default exit must not run. A return of false means the host did something of its own, such as tracking or saving state, and still wants the normal exit. With no listener at all, the behaviour stays exactly as it is now.

I considered two other options. One is a constructor argument for the target activity class. The other is a flag that only skips the splash write. Both cover one use each and would grow into more parameters as soon as a second need comes along. A callback covers both: the host can open any screen it likes or just call `finish()`, and it keeps full access to the activity through the argument. I also considered having the listener replace the default unconditionally, with no boolean. Then a host that only wants to add something before the exit would have to copy the flag write and the `openAct` call itself. So I keep the boolean and also expose the default exit as a public method.

That default exit moves out of the anonymous class into a method, `openMainScreen`. It holds the same three calls in the same order, and the existing comment about the flag being written before the main screen opens goes with it. The click handler becomes a short check: if a listener is set and returns true, return; otherwise call `openMainScreen()`. Because the method is public, a listener that returns true can still call it later, for instance after a dialog. The same goes for code holding a reference to the holder.

To hand a listener in, I add a second constructor that takes the activity, the item view and the listener. It chains to the existing two-argument one through `this(activity, itemView)`. That keeps the `super(itemView)` call, and with it the base `Holder`'s view initialisation, in one place. The existing constructor keeps its signature and body, so the intro activity's current call compiles and behaves the same. Holders created with that constructor get a null listener, and the null check in the click handler sends them straight to `openMainScreen()`.

I also add a setter. The convenient banner creates holders through a creator callback, and a host may find it easier to create the holder first and attach the listener afterwards, or to swap it. The setter only assigns the field. Since the click listener itself is installed on each `updateUI` call and reads the field when clicked, a listener set after binding still takes effect.

The field is a plain package-private field placed next to `activity`, in the style of that field, with a short doc comment. The interface is `public`, because the intro activity lives in another package (`activity.splash`) and has to implement it. Its method takes a `BaseActivity` rather than a plain activity, because that is the type the holder already carries and passes around.

Example with the present lines: the user reaches page index 4, where `tvOpenApp` is `View.VISIBLE`, and taps it. The splash flag becomes false, the main screen opens and the intro activity finishes. With the new lines and the current caller, which passes no listener, the result is identical, because `onOpenAppListener` is null and `openMainScreen()` runs the same three calls.

Second example with the new lines: a host passes a listener that calls `activity.finish()` and returns true. Tapping the button on index 4 now only finishes the intro. The flag in `CineSpUtils` is not touched and no `MainActivity` is started. If the same listener returns false instead, it first does its own work, and then the flag is cleared, the main screen opens and the activity is finished, which would be a second `finish()` call in that particular case. That is harmless on Android, but it is the host's choice to make.

Edge cases: on pages 0 to 3 the button is `View.INVISIBLE`, so it should not receive touches, and the listener is never reached there. That matches today's behaviour, which I am not changing. The visibility rule for `tvOpenApp` and `tvOpenAppBg`, the page-index bounds of 0..4 and the layout logic stay as they are. The class header comment currently says the button clears the flag, opens the main screen and finishes the activity. That stops being unconditionally true, so I amend it to say this happens unless a listener supplied by the host handles the click. The ButterKnife binding file is generated per class from the fields marked with `@BindView`. I add no bound field, so it needs no change.

A test should pin down three things. With no listener, a click still produces the `CineSpUtils.putData` call with `false`, the `openAct` call to `MainActivity` and `finish()`. With a listener returning true, none of the three happens and the listener receives the holder's activity. With a listener returning false, the listener runs first and then all three default calls follow in their current order. A fourth check could confirm that a listener set through the setter after `updateUI` is the one consulted on the next click.

@@ -2,8 +2,9 @@
  * Builds each page of a five-page intro banner from an Integer page index. initView binds the view
  * fields through ButterKnife, so it must have run before updateUI touches them. updateUI swaps
  * between logos and a poster image, fills the title and subtitle from string arrays, and shows an
- * open button only on the last page. That button clears a flag keyed by the splash screen, opens
- * the main screen and finishes the activity.
+ * open button only on the last page. Unless a listener supplied by the host handles the click,
+ * that button clears a flag keyed by the splash screen, opens the main screen and finishes the
+ * activity.
  */
 package com.belrira.ppb.view;
 
@@ -30,6 +31,11 @@
      */
     BaseActivity activity;
 
+    /**
+     * Optional handler for the open button; when it returns true the default exit is skipped.
+     */
+    OnOpenAppListener onOpenAppListener;
+
     @BindView(R.id.tvOpenApp)
     CineTextView tvOpenApp;
     @BindView(R.id.ivPost)
@@ -48,6 +54,26 @@
     public NetworkImageHolderView(BaseActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
+    }
+
+    public NetworkImageHolderView(BaseActivity activity, View itemView, OnOpenAppListener listener) {
+        this(activity, itemView);
+        this.onOpenAppListener = listener;
+    }
+
+    public void setOnOpenAppListener(OnOpenAppListener listener) {
+        this.onOpenAppListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the intro decide what the open button on the last page does,
+     * for example when the intro is replayed and should only close again.
+     */
+    public interface OnOpenAppListener {
+        /**
+         * @return true if the click was handled and the default exit must not run
+         */
+        boolean onOpenApp(BaseActivity activity);
     }
 
     @Override
@@ -97,12 +123,23 @@
         tvOpenApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the main screen opens and the activity finishes.
-                CineSpUtils.putData(activity, SplashActivity.class.getName(), false);
-                OpenActivityUtils.openAct(activity, MainActivity.class);
-                activity.finish();
+                if (onOpenAppListener != null && onOpenAppListener.onOpenApp(activity)) {
+                    return;
+                }
+                openMainScreen();
             }
         });
 
     }
+
+    /**
+     * Default exit of the intro: clears the splash flag, opens the main screen and finishes the
+     * activity. Public so a listener can still run it after its own work.
+     */
+    public void openMainScreen() {
+        // The flag is written before the main screen opens and the activity finishes.
+        CineSpUtils.putData(activity, SplashActivity.class.getName(), false);
+        OpenActivityUtils.openAct(activity, MainActivity.class);
+        activity.finish();
+    }
 }
